The payment-method chooser on the property-fee screen goes by row position, so a row can pay with something other than what it says. With no wallet, the cloud-pay row at the top selects wallet payment; with two wallets, the second selects cloud pay. A last-used method that is neither wallet nor cloud pay is preselected but never listed, so it is lost once the user picks another. Every row should select the method it names, the last-used method should always be offered, and cloud pay should be preselected when the lookup returns no wallet.

The screen keeps three things that have to agree: the label in the bank view, paymentType and payWay. The field comments say that toPay sends payWay to the server, and that paymentType goes out as payType and decides between the success dialog and the web page. If the label and the two codes disagree, the user reads one method and pays by another.

Today the choices are a plain list of strings called banks. parseWalletData knows what each string means when it adds it, but that knowledge is dropped at once, because only the text is stored. The item click handler then has to work the meaning out again, and all it has is the row number: position 0 sets paymentType 1 and payWay "5", and any other position sets paymentType 0 and payWay "1".

That rule holds only when the lookup returns exactly one wallet, which puts the wallet at row 0 and cloud pay at row 1. The loop adds one entry per wallet and the cloud-pay entry is added after it whatever the count, so nothing in this code guarantees that shape. The cause is the lost association, not a wrong index, and no fixed row number would be right for every length of the list.

Take a successful reply with an empty wallet list. banks then holds just the cloud-pay label at position 0. Tapping it today writes that label into the bank view but sets paymentType 1 and payWay "5", which are the wallet codes. Once each row carries its own codes, the same tap gives paymentType 0 and payWay "1", matching the text.

The same empty reply has a second gap before any tap. The preselection happens inside the wallet loop, so with no wallet nothing is selected: payWay has no initial value and is still null, and the label is never set from the reply. Cloud pay is the only method on offer there, so starting from it as the default and letting a wallet override it is the natural choice. The user then sees a real method and can go straight to the password.

With two wallets the error runs the other way. The list is wallet, wallet, cloud pay, and tapping row 1 shows the second wallet's balance while setting paymentType 0 and payWay "1". I want that row to give 1 and "5". The codes still do not say which of the two wallets is meant; nothing in them does that today, and I leave it alone because it would need something new from the server.

The missing method comes from the branches on lastPayWay. For a wallet with lastPayWay 3, the screen preselects paymentType 0 and payWay "3" with its own label, yet the list holds only the wallet and cloud pay. A user who taps the wallet row to compare has no row that leads back to payWay "3". The same is true for code 4 and for the fallback branch that sends "2".

So I replace the strings with a small private type that holds a label, a paymentType and a payWay, and I keep a list of those. One method takes such an entry and sets the two codes and the bank view together. Both the preselection and the row tap go through it, so the three values can no longer be set apart from each other in these two places.

One alternative is to keep banks and add parallel lists for the codes, but that leaves three lists to keep in step and repeats the weakness in another form. Another is to recognise the wallet by its label text in the click handler, which ties payment codes to wording that also contains a balance. Keeping the meaning beside the text costs a few lines and needs neither trick.

The adapter is handed a list of strings now, and I would rather not touch its contract for this. The chooser can copy the labels out of the entries in order and pass those, which makes a row position a valid index into the entries. Opening the chooser before the lookup has returned still shows an empty list, since there are no entries to copy yet.

For the order, wallets come first and cloud pay next, as today, and the last-used method follows only if it is not already there. The wallet and cloud-pay branches point at the very entries that go into the list, so an identity check through contains is enough and no equality method is needed. With one wallet and lastPayWay 5 the list stays at two rows; with lastPayWay 3 it grows to three, and the third row restores payWay "3".

The existing mapping has to survive exactly. Codes -1 and 5 mean the wallet, 1 means cloud pay, 3 and 4 have their own labels, and every other value falls to the branch that uses "2". When several wallets come back, the last one still decides the preselection, because each pass overwrites the remembered entry. The balance is still joined as a double, so 12 reads as 12.0, and a failure code still leaves the list empty and shows the server text.

tempPosition is a small awkwardness. The old branches give it 0 for the first two rows and position minus one after that, and I keep that arithmetic as it stands, since its purpose is a separate question. The comments need more care: several describe the banks list, the order the chooser expects or the shared list object, and all of those become false. The call that clears the typed digits after a tap stays where it is, so changing method still means entering the password again.

A test should drive the lookup reply and the row taps together and look at label, paymentType and payWay as a group. The cases that matter are no wallet, where cloud pay is selected both before and after tapping row 0; one wallet with last code 5, where the two rows behave as now; one wallet with last code 3, where going to the wallet and back returns to "3"; and two wallets, where row 1 gives the wallet codes. An unknown last code such as 9 should still end at "2" and be listed.

@@ -66,7 +66,10 @@
         implements View.OnClickListener, PayPwdView.InputCallBack {
 
     private int userId;
-    private List<String> banks = new ArrayList<>();
+    /**
+     * Choices offered by showBanks, in display order; filled by parseWalletData.
+     */
+    private List<PayOption> payOptions = new ArrayList<>();
     /**
      * 1 means wallet and 0 means any other method; getPayUrl sends it as payType and parseGetUrl
      * uses it to choose between the success dialog and the web page.
@@ -74,7 +77,7 @@
     private int paymentType;
     /**
      * Server code for the chosen method, sent by toPay: "5" wallet, "1" cloud pay, "3", "4" or "2"
-     * as set from the last payment in parseWalletData.
+     * when that was the last method used. Null until selectOption first runs.
      */
     private String payWay;
     private String payment;
@@ -304,9 +307,9 @@
     }
 
     /**
-     * Builds the payment choices from the wallet lookup. One wallet entry is added per wallet,
-     * then one cloud-pay entry, so with one wallet the list is [wallet, cloud pay], the order
-     * showBanks expects. On a failure code the list stays empty.
+     * Builds the payment choices from the wallet lookup and selects one. One wallet entry is added
+     * per wallet, then one cloud-pay entry, then the last method used if it is neither of these.
+     * On a failure code the list stays empty and nothing is selected.
      */
     private void parseWalletData(String response) {
         Logger.e(response);
@@ -323,49 +326,70 @@
                 List<MyWalletBankBean.ResponseBean.WalletInfoListBean> walletInfoList =
                         myWalletBankBean.getResponse().getWalletInfoList();
                 bankInfoList = myWalletBankBean.getResponse().getBankInfoList();
-                // Each wallet overwrites the label, paymentType and payWay, so with several
-                // wallets the last one decides the preselection. For example, lastPayWay 3 gives
-                // paymentType 0 and payWay "3".
+                // Each wallet overwrites lastUsed, so with several wallets the last one decides the
+                // preselection. For example, lastPayWay 3 gives paymentType 0 and payWay "3".
+                // Without any wallet it stays cloud pay.
+                PayOption cloudPay = new PayOption("云支付", 0, "1");
+                PayOption lastUsed = cloudPay;
                 if (walletInfoList.size() > 0) {
                     for (MyWalletBankBean.ResponseBean.WalletInfoListBean wallet : walletInfoList) {
                         double remain_money = wallet.getRemain_money();
                         int lastPayWay = wallet.getLastPayWay();
                         // remain_money is joined as a double, so a balance of 12.5 is shown as
                         // 12.5 and 12 as 12.0.
-                        banks.add("钱包(余额：" + remain_money + "元)");
+                        PayOption walletOption = new PayOption("钱包(余额：" + remain_money + "元)", 1, "5");
+                        payOptions.add(walletOption);
                         // Preselect the payment method used last time
                         if (lastPayWay == -1 || lastPayWay == 5) {
-                            bank.setText("钱包(余额：" + remain_money + "元)");
-                            paymentType = 1;
-                            payWay = "5";
+                            lastUsed = walletOption;
                         } else if (lastPayWay == 1) {
-                            bank.setText("云支付");
-                            paymentType = 0;
-                            payWay = "1";
+                            lastUsed = cloudPay;
                         } else if (lastPayWay == 3) {
-                            bank.setText("支付宝");
-                            paymentType = 0;
-                            payWay = "3";
+                            lastUsed = new PayOption("支付宝", 0, "3");
                         } else if (lastPayWay == 4) {
-                            bank.setText("微信");
-                            paymentType = 0;
-                            payWay = "4";
+                            lastUsed = new PayOption("微信", 0, "4");
                         } else {
-                            bank.setText("线下");
-                            paymentType = 0;
-                            payWay = "2";
+                            lastUsed = new PayOption("线下", 0, "2");
                         }
                     }
                 }
-                // Added even when walletInfoList is empty; in that case it becomes position 0,
-                // which the chooser treats as wallet.
-                banks.add("云支付");
+                payOptions.add(cloudPay);
+                // Any other last method gets its own row, so the user can return to it after
+                // trying a different one.
+                if (!payOptions.contains(lastUsed)) {
+                    payOptions.add(lastUsed);
+                }
+                selectOption(lastUsed);
             } else {
                 ToastUtil.makeShortText(this, Text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One payment choice: the text shown to the user and the paymentType and payWay it stands for.
+     */
+    private static class PayOption {
+        private final String label;
+        private final int paymentType;
+        private final String payWay;
+
+        PayOption(String label, int paymentType, String payWay) {
+            this.label = label;
+            this.paymentType = paymentType;
+            this.payWay = payWay;
+        }
+    }
+
+    /**
+     * Makes option the current payment method, keeping the label and both codes in step.
+     */
+    private void selectOption(PayOption option) {
+        paymentType = option.paymentType;
+        payWay = option.payWay;
+        bank.setText(option.label);
     }
 
     @Override
@@ -384,7 +408,7 @@
     }
 
     /**
-     * Opens a fixed-height chooser over the banks list; picking a row sets paymentType, payWay and
+     * Opens a fixed-height chooser over payOptions; picking a row sets paymentType, payWay and
      * the label, then clears any typed digits.
      */
     private void showBanks() {
@@ -407,25 +431,20 @@
         window.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         ListView listView = (ListView) root.findViewById(R.id.listView);
-        // The adapter holds the same list object that parseWalletData filled, so opening the
+        // The adapter takes plain labels, one per option and in the same order. Opening the
         // chooser before the lookup returns shows an empty list.
-        listView.setAdapter(new ChangeBankListAdapter(this, banks));
+        List<String> labels = new ArrayList<>();
+        for (PayOption option : payOptions) {
+            labels.add(option.label);
+        }
+        listView.setAdapter(new ChangeBankListAdapter(this, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is the wallet, the others use cloud pay
-                if (position == 0) {
-                    paymentType = 1;
-                    tempPosition = position;
-                    payWay = "5";
-                } else {
-                    tempPosition = position - 1;
-                    paymentType = 0;
-                    payWay = "1";
-                }
-                // banks.get(position) is safe here because position always comes from the list the
-                // adapter shows.
-                bank.setText(banks.get(position));
+                tempPosition = position == 0 ? position : position - 1;
+                // The row position is also the index into payOptions, because labels has exactly
+                // one row per option.
+                selectOption(payOptions.get(position));
                 // Clearing the digits makes the user re-enter the password for the new method,
                 // since onInputFinish fires only on a full input.
                 payPwdView.clearResult();
